The topic picker tests follow the question about unsaved picks only as far as choosing to discard. Nothing checks that a user who backs out of that question gets the sheet back with the picks still there. Cover that path, since losing picks there would go unnoticed.

The discard dialog offers two answers, "Cancel" and "Discard", and the present test clicks only "Discard", then checks that the bottom sheet is closed and that no board is stored for user 1001. The other answer is the one that matters to somebody who tapped Cancel by mistake. While the dialog is up the sheet is GONE rather than dismissed, so something has to make it visible again. If that step broke, the user would face a sheet that counts as showing but cannot be seen, and the checks here would still pass.

I want a separate test rather than a detour inside the discard one. That test reads as a single story ending in a closed sheet, and a failure in the declining path should carry its own name. The setup can be the same: sign in, open the picker on topic/technology, pick "Artificial Intelligence" and tap Cancel. The summary at the top of the file describes the Cancel flow too, so it should mention the way back.

Visibility alone would not be enough, because a sheet that returns with its picks cleared would also be VISIBLE. A second Cancel on the sheet settles it: with the pick still unsaved, the sheet goes GONE again and the dialog again starts with "Discard changes?". With the pick lost, Cancel would probably just close the sheet, and the GONE check guards against that. I prefer this to saving with Done, which would tie the test to how a board is stored.

For example, with that one pick, answering "Discard" leaves isSheetShowing false, which is already pinned down. Answering "Cancel" should leave isSheetShowing true and the visibility VISIBLE, which nothing in the discard test asks about. The stored boards should be an empty list either way. That the sheet does come back is my inference from its being hidden instead of dismissed, so the new test still has to confirm it against the picker itself.

@@ -1,8 +1,9 @@
 /*
  * Exercises topic boards created from the carousel's last page and the topic picker sheet. A tap
  * while signed out leads through log-in to a new board, and search narrows the suggestions. Done
- * saves the picked topics to the board, while Cancel with unsaved picks asks before discarding. An
- * empty pick is refused, and a full home shows an alert whose Manage Home opens edit home. Each
+ * saves the picked topics to the board, while Cancel with unsaved picks asks before discarding, and
+ * backing out of that question brings the sheet back with the picks still in place. An empty pick
+ * is refused, and a full home shows an alert whose Manage Home opens edit home. Each
  * test reads its results from the UI (sheet texts, toasts, dialogs) and from the server's stored
  * state for user record 1001. Waits on server.idleUntil come before checks that depend on a server
  * reply.
@@ -97,6 +98,24 @@
     }
 
     @Test
+    fun decliningToDiscardReturnsToTheSheetWithThePicksIntact() {
+        Home.signIn(server, "ada@example.com", "secret1")
+        val home = Home(server)
+        TopicPickerSheet.show(home.activity, Home.section("topic/technology"), UsageEvent.MethodEventData.cover, "test")
+        server.idleUntil { "Gadgets" in texts(home.sheet()) }
+        click(home.sheet(), "Artificial Intelligence")
+        click(home.sheet(), "Cancel")
+        click(home.dialog().window!!.decorView, "Cancel")
+        assertTrue(home.activity.bottomSheetLayout.isSheetShowing)
+        assertEquals(View.VISIBLE, home.sheet().visibility)
+        // The pick is still unsaved, so a second Cancel asks again instead of closing the sheet.
+        click(home.sheet(), "Cancel")
+        assertEquals(View.GONE, home.sheet().visibility)
+        assertEquals("Discard changes?", texts(home.dialog().window!!.decorView).first())
+        assertEquals(emptyList<String>(), stored(server, "1001", "boards"))
+    }
+
+    @Test
     fun anEmptyPickCantBeSaved() {
         Home.signIn(server, "ada@example.com", "secret1")
         val home = Home(server)
